The player test only ever seeks forward once, to a single target, so a player that ignored or misreported a seek to an earlier time would still pass. Cover seeking back, and forward again from there, because moving both ways is basic editor behaviour.

The test prepares the player, calls `player.seekTo(1_500_000, true)` once and then checks that `states` is `listOf(1)` and `times` is `listOf(1_500_000L)`. Release follows straight after. That pins one seek to one target and says nothing about a seek whose target lies before the current position. The header comment mentions seeking without a direction, so it reads as broader than what this test checks.

Suppose the player drops any target earlier than its current position. Under the present lines `times` is `[1500000]` and the check passes, because no earlier target is ever requested. With a second seek to 500_000, the expected list is `[1500000, 500000]`, and that faulty player still gives `[1500000]`, so the test fails. A player that repeats its old position gives `[1500000, 1500000]` and fails too. I add a third seek to 900_000, which is ahead of 500_000 but still behind 1_500_000. It catches a player that reports the backward seek properly but keeps comparing later targets with the furthest position it has reached.

I extend this test instead of writing a separate one, because the player is already prepared here and its listener already fills `times`. A new test would repeat that setup for two more calls. I compare the whole list after each seek, not just its last element, so a duplicate or missing report also fails, and the failing line shows which seek went wrong. The existing checks after the first seek stay where they are, so a fault in the first seek is still reported as such.

I leave the status callbacks of the later seeks unchecked. These lines only establish that preparing plus one seek gives a single status 1, and whether another seek repeats it still has to be checked. I am inferring that a backward seek reports its target once, just as the first one does, which is probably the contract the listener relies on. The header comment should say that seeking is covered in both directions.

@@ -1,9 +1,9 @@
 /*
  * Drives the native player wrapper under Robolectric through creation, listener setup,
- * preparation, seeking, playback to the project end and release. The player posts work to the main
- * thread, so every call goes through runOffMain, which runs it on the IO dispatcher while the test
- * keeps idling the main looper. Listener callbacks are collected into lists and checked against
- * expected states and times.
+ * preparation, seeking forward and back, playback to the project end and release. The player posts
+ * work to the main thread, so every call goes through runOffMain, which runs it on the IO
+ * dispatcher while the test keeps idling the main looper. Listener callbacks are collected into
+ * lists and checked against expected states and times.
  */
 package iplayer
 
@@ -69,6 +69,14 @@
         assertEquals(listOf(1), states)
         assertEquals(listOf(1_500_000L), times)
 
+        // Seeking back to an earlier time must report that target once as well.
+        runOffMain { player.seekTo(500_000, true) }
+        assertEquals(listOf(1_500_000L, 500_000L), times)
+        // 900_000 is ahead of the current position but behind the furthest one reached, so this
+        // fails if the player still measures from the first seek.
+        runOffMain { player.seekTo(900_000, true) }
+        assertEquals(listOf(1_500_000L, 500_000L, 900_000L), times)
+
         runOffMain { player.release() }
         // After release the surface is no longer a child, so the index is -1.
         assertEquals(-1, player.nativePlayerView.indexOfChild(player.surfaceView))
